The LOB tests check only reading by position and length (getBytes, getSubString) and whole-value streams. Nothing checks the ranged stream reads, getBinaryStream and getCharacterStream with a position and length, or searching a value with position(), whether the pattern is a byte array, a string or another Blob or Clob. Both are part of what a driver's locators must support. Searching also has to see changes made through the locator. The tests should cover these reads and searches on large values, on values changed in place, and with a pattern that is itself a fetched LOB, including searches that find nothing.

The tests already give partial reads some attention. In insertAndReadBack the big BLOB is read with getBytes(65001, 3) and the CLOB with getSubString(40000, 4). Both values are then read whole through getBinaryStream() and getCharacterStream(). The other way to read a piece, the ranged streams that take a position and a length, is never called. Neither is either overload of position(). Those are separate locator operations on the driver side, probably implemented on their own paths, so a wrong offset or a missed chunk boundary in them would go unnoticed.

I want to add checks and keep every existing check as it is. The best place for most of them is next to reads that already exist. The 70000-byte BLOB and the 40003-character CLOB are large enough that a ranged read or a search must cross internal chunk boundaries. The values these tests build also have enough structure that the expected positions can be worked out by hand instead of copied from a run.

For the BLOB, bytes(n) sets byte i to (byte)(i * 7). Adjacent bytes therefore always differ by 7 modulo 256. Because 7 is odd, the value 7i mod 256 repeats only when i moves by 256. So the three bytes at index 65000 form a run that matches at index i exactly when i ≡ 65000 (mod 256). 65000 is 253 × 256 + 232, so the first match is at index 232, position 233. The next is at index 488, position 489. Searching from position 233 has to return 233 because the start is inclusive. Searching from 234 has to return 489. Searching from 64770 (index 64769) has to skip past 64744 and land on index 65000, which is position 65001, the same place getBytes(65001, 3) reads. A pattern of two equal bytes, { 0, 0 }, can never occur, so it has to return -1. That is the JDBC result for "not found" and needs a check of its own.

The ranged BLOB stream gets the same three bytes through getBinaryStream(65001, 3), compared with Arrays.copyOfRange(data, 65000, 65003). The existing getBytes check stays beside it. I also want one ranged read that ends exactly at the last byte: getBinaryStream(69999, 2) must return indexes 69998 and 69999, because an off-by-one at the end of a value is the usual way a ranged stream goes wrong.

For the CLOB, text(40000) is 40000 letters cycling through a to z, followed by "éü한". Index 39999 holds letter 39999 mod 26. 39988 is 26 × 1538, so that letter is 11, which is l. So "léü한" is at position 40000 and "éü한" at 40001. Both patterns include the multi-byte characters, which checks that positions count characters and not UTF-8 bytes. "abc" is at position 1 and, searching from 2, at 27, because the alphabet restarts every 26 characters. "ca" never occurs because c is always followed by d, so that search must give -1. getCharacterStream(40000, 4) must produce the same four characters that getSubString(40000, 4) does.

The test reads the whole CLOB stream with a StringWriter and transferTo. I will need that same read in two more places, so a small private helper that drains a Reader into a String is worth having. It goes next to bytes and text. It needs imports for java.io.Reader and java.io.IOException, and StringWriter is already imported. I leave the existing whole-value read as it is, since rewriting it to use the helper would change nothing that is checked.

changeThroughLocator is the natural place to see whether searching notices changes made through the same locator. After truncate(3) and setBytes(3, { 9, 9 }) the BLOB is 1, 2, 9, 9. Searching for { 9, 9 } must give 3, and searching for { 4 } must give -1. The 4 was cut off, and a search that went to stale storage would still find it at position 4. getBinaryStream(2, 3) must give 2, 9, 9. For the CLOB, after setString(5, "ÉF!") the value is "abcdÉF!". "ÉF" must be at 5, and the lowercase "é" that was overwritten must no longer be found. getCharacterStream(5, 3) must return "ÉF!". These checks go before the truncate(2) that the test already does, so the value they see is the one the existing assertEquals("abcdÉF!", ...) confirms.

The overloads that take a Blob or Clob as the pattern are not exercised anywhere. They need a new test, because the pattern has to be a LOB from the database and not a Java array. I considered putting the needle in a second row and moving the cursor to it. That would keep two locators from different rows alive across next(), and whether that works in auto-commit mode depends on how the driver scopes locators. Instead I put haystack and needle in the same row, in four columns bl, pat, cl and sub. One next() then yields all four locators. The test still recreates its own table first, as the other tests do, using StandIn.run with a literal insert in the same form as writesThroughLocatorReachTheRow.

The values are chosen so that a false match is possible. X'0102030102030405' contains 1, 2, 3 twice, at positions 1 and 4. The pattern X'030405' occurs only at position 6. Its first byte 3 also appears at position 3, where the match fails. A search that checked only the first byte, or that gave up after one partial mismatch, would return the wrong answer. b.position(pat, 1) and b.position(pat, 6) must both be 6, and b.position(pat, 7) must be -1 because only 4, 5 remain. A byte-array search for 1, 2, 3 from position 2 must give 4. Reversing the roles, pat.position(b, 1) asks for an eight-byte pattern inside a three-byte value, which has to be -1 and not an exception. The CLOB pair is parallel: 'abcabcdé' holds 'cdé' at position 6, "abc" from position 2 is found at 4, and the longer value is not found inside the shorter one.

Two examples show the difference. Today, for the large BLOB and the run taken from index 65000, the test asks only that getBytes(65001, 3) return those bytes. A driver whose position() scanned only the first internal chunk would pass. With the new checks, position(run, 1) must be 233 and position(run, 64770) must be 65001, so a search that stopped early or mistranslated an offset fails. In changeThroughLocator, the value after the change is checked only through getBytes today. With the new checks, position({ 4 }, 1) must be -1, which pins down that searches read the truncated value and not the one the row held before.

I also want the header comment to stay true. It lists what the file covers: values read back whole and in pieces, passed between rows, changed in place, written in a batch. It should also name ranged streams and pattern searches, with arrays, strings or other LOBs as patterns. The sentence about 1-based positions still holds and is the basis for every expected number above. I add that a search which finds nothing returns -1, since several new checks depend on it.

Nothing in the existing tests changes meaning. Every assertion stays where it was, the new ones come after the reads they extend, and the only new table belongs to the new test. The added calls are all java.sql.Blob and Clob methods from JDBC 2.0 and 4.0, the stream methods readAllBytes and transferTo, or helpers in this class. No driver type is named directly, so the tests go through the same interface a user would.

@@ -1,14 +1,18 @@
 /*
  * Tests BLOB and CLOB columns: large values written from streams, read back whole and in pieces,
+ * read through ranged streams, searched for patterns given as arrays, strings or other LOBs,
  * passed on from one row to another, changed in place through their locators, and written in a
  * batch. Each test opens its own connection and recreates its tables first. Positions in Blob and
- * Clob calls are 1-based, so position p matches array or string index p - 1.
+ * Clob calls are 1-based, so position p matches array or string index p - 1. A search that finds
+ * nothing returns -1.
  */
 package Telvirel.jdbc.driver;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Blob;
@@ -47,6 +51,16 @@
         for (int i = 0; i < n; i++)
             sb.append((char) ('a' + i % 26));
         return sb.append("éü한").toString();
+    }
+
+    /**
+     * Reads a character stream to its end, for CLOB ranges read through getCharacterStream.
+     */
+    private static String drain(Reader r) throws IOException
+    {
+        StringWriter w = new StringWriter();
+        r.transferTo(w);
+        return w.toString();
     }
 
     @Test
@@ -77,6 +91,19 @@
             // Position 65001 is index 65000, so the three bytes at indexes 65000 to 65002 are
             // expected.
             assertArrayEquals(Arrays.copyOfRange(data, 65000, 65003), b.getBytes(65001, 3));
+            assertArrayEquals(Arrays.copyOfRange(data, 65000, 65003), b.getBinaryStream(65001, 3).readAllBytes());
+            // A ranged stream that ends exactly at the last byte.
+            assertArrayEquals(Arrays.copyOfRange(data, 69998, 70000), b.getBinaryStream(69999, 2).readAllBytes());
+            // Byte i is 7 * i modulo 256 and 7 is odd, so a three-byte run recurs only every 256
+            // bytes: the run at index 65000 first appears at index 65000 % 256 = 232, position 233,
+            // then at index 488, position 489, and from position 64770 on at index 65000 itself.
+            byte[] run = Arrays.copyOfRange(data, 65000, 65003);
+            assertEquals(233, b.position(run, 1));
+            assertEquals(233, b.position(run, 233));
+            assertEquals(489, b.position(run, 234));
+            assertEquals(65001, b.position(run, 64770));
+            // Consecutive bytes always differ by 7, so two equal bytes in a row never occur.
+            assertEquals(-1, b.position(new byte[] { 0, 0 }, 1));
             assertArrayEquals(data, b.getBinaryStream().readAllBytes());
             assertArrayEquals(data, rs.getBytes(1));
             Clob c = rs.getClob(2);
@@ -84,6 +111,15 @@
             // Position 40000 is index 39999: the last letter plus the three non-ASCII characters
             // at the end.
             assertEquals(text.substring(39999, 40003), c.getSubString(40000, 4));
+            assertEquals(text.substring(39999, 40003), drain(c.getCharacterStream(40000, 4)));
+            // Index 39999 holds letter 39999 % 26 = 11, l, and the multi-byte tail follows it;
+            // positions count characters, not UTF-8 bytes.
+            assertEquals(40000, c.position("léü한", 1));
+            assertEquals(40001, c.position("éü한", 1));
+            // The alphabet restarts every 26 characters, and c is always followed by d.
+            assertEquals(1, c.position("abc", 1));
+            assertEquals(27, c.position("abc", 2));
+            assertEquals(-1, c.position("ca", 1));
             StringWriter w = new StringWriter();
             c.getCharacterStream().transferTo(w);
             assertEquals(text, w.toString());
@@ -133,11 +169,18 @@
             assertEquals(3, b.length());
             b.setBytes(3, new byte[] { 9, 9 });
             assertArrayEquals(new byte[] { 1, 2, 9, 9 }, b.getBytes(1, (int) b.length()));
+            // Searches and ranged reads see the changed value: the cut-off 4 is no longer found.
+            assertEquals(3, b.position(new byte[] { 9, 9 }, 1));
+            assertEquals(-1, b.position(new byte[] { 4 }, 1));
+            assertArrayEquals(new byte[] { 2, 9, 9 }, b.getBinaryStream(2, 3).readAllBytes());
 
             Clob c = rs.getClob(2);
             // Writing at position 5 replaces é and f and appends !, giving 7 characters.
             c.setString(5, "ÉF!");
             assertEquals("abcdÉF!", c.getSubString(1, (int) c.length()));
+            assertEquals(5, c.position("ÉF", 1));
+            assertEquals(-1, c.position("é", 1));
+            assertEquals("ÉF!", drain(c.getCharacterStream(5, 3)));
             c.truncate(2);
             assertEquals("ab", c.getSubString(1, (int) c.length()));
         }
@@ -203,4 +246,32 @@
             assertArrayEquals(new byte[] { 2, 2 }, rs.getBytes(2));
         }
     }
+
+    @Test
+    public void searchWithALobPattern() throws Exception
+    {
+        try (Connection con = StandIn.connect())
+        {
+            StandIn.run(con, "DROP TABLE lob_s", "CREATE TABLE lob_s (bl BLOB, pat BLOB, cl CLOB, sub CLOB)",
+                        "INSERT INTO lob_s VALUES (X'0102030102030405', X'030405', 'abcabcdé', 'cdé')");
+            ResultSet rs = con.createStatement().executeQuery("SELECT bl, pat, cl, sub FROM lob_s");
+            assertTrue(rs.next());
+            Blob b = rs.getBlob(1);
+            Blob pat = rs.getBlob(2);
+            // 1, 2, 3 occurs at positions 1 and 4; 3, 4, 5 only at position 6, although a 3 also
+            // stands at position 3.
+            assertEquals(6, b.position(pat, 1));
+            assertEquals(6, b.position(pat, 6));
+            assertEquals(-1, b.position(pat, 7));
+            assertEquals(4, b.position(new byte[] { 1, 2, 3 }, 2));
+            // A pattern longer than the value cannot match.
+            assertEquals(-1, pat.position(b, 1));
+
+            Clob c = rs.getClob(3);
+            Clob sub = rs.getClob(4);
+            assertEquals(6, c.position(sub, 1));
+            assertEquals(4, c.position("abc", 2));
+            assertEquals(-1, sub.position(c, 1));
+        }
+    }
 }
